The download listener that each bind installs repeats the same loop five times. Every callback walks all beans, recomputes the task id from url, download path and package name, reads the linked holder, checks that it still carries that id, and only then sets a label. The id formula, the .apk path and the "open if installed, install if the .apk exists" rule also appear separately in binding, success handling and task building. These copies can drift apart and leave labels wrong. They should be consolidated, with every label, id and listener removal staying exactly as it is today.

Today `onBindViewHolder` computes `id` with `GenerateIdUtils.generateId(info.getUrl(), TabMainActivity.downloadPath + info.getPackageName())`. It then hands `manager.setAllTaskListener` an anonymous `DownLoadListener` with five callbacks. Each of `onStart`, `onProgress`, `onStop` and `onError` has the same shape. It iterates `beans`, recomputes `myId` with that same `generateId` expression, and compares it with `model.getId()`. It then casts `myInfo.getObject()` to `ViewHolder`, checks for null, checks that `viewHolder.id == myId`, and sets one fixed label. Only the label differs: "等待", "暂停", "继续" and "下载". The only other difference is whether a log line comes first.

`onSuccess` follows the same scan with two twists. It picks "打开" when `isInstalled` is true. Otherwise it picks "安装" when the file `downloadPath + packageName + ".apk"` exists, and if neither holds it leaves the label alone. It also calls `manager.removeDownLoadListener(myId)` for every bean whose id matches, whether or not a holder is linked to it.

The id expression appears seven times: once at bind, five times in the callbacks, and once more when the download thread calls `model.setId`. The whole scheme depends on these copies agreeing. The bind-time `id` goes into `holder.update`, and the callbacks compare against it. The task built on the worker thread must carry the same id, or `stopTask(id)`, `startTask(id)` and `deleteTask(id, ...)` would reach nothing. If one copy were changed, for example to a different path, labels would silently stop updating for that case. That is the real weakness. The same applies to the local-state rule in bind and in `onSuccess`, which is written out twice, and to the .apk path, which is built by hand in several places.

I want one private method that turns an `AppInfo` into its task id, and one that gives the .apk `File` for a package name. I want one method that returns "打开", "安装" or null from local state. I want one method that returns the holder linked to a bean only if it still carries the given id. Last, I want one method that sets a label on every such holder for a task id. The four simple callbacks then become a single call each, such as `setStatusForTask(model.getId(), "暂停")`, with their logs and comments kept.

`onSuccess` cannot simply use `setStatusForTask`. Its label depends on each bean's package, and its listener removal must run for every matching bean even when the holder is null or recycled. So it keeps its own loop but uses `getTaskId`, `getLinkedHolder` and `getLocalStatus`. Its order stays the same: match the id, update the holder if it is linked and current, then remove the listener. I also considered a callback-style helper that takes a label function, but the code has no lambdas or functional interfaces for that. An extra anonymous interface would add more noise than it saves.

In bind, the nested if/else collapses. I call `getLocalStatus(info.getPackageName())` and set that label when it is non-null. If it is null, I fall through to the same status-code chain: 0 to "等待", 2 to "暂停", 1 to "继续", anything else or no record to "下载". Precedence is unchanged. Installed still wins over an existing .apk, and both still win over the stored record. `isInstalled` stays public because it is declared public. `getLocalStatus` calls it first and touches the file system only when the package is absent, which is the same order as the original nesting.

The install branch of the click handler passes `getApkFile(info.getPackageName())` to `ApkUtils.install`. That is the same `new File(downloadPath + packageName + ".apk")` as before. I leave `deleteTask` alone. `FileUtil.deleteFile` takes a path string there, and going through a `File` and back could normalise the string, so keeping the literal concatenation is the safer choice.

The worker thread's `model.setId(...)` becomes `model.setId(getTaskId(info))`. `setPath` keeps its own `downloadPath + packageName` concatenation because that is a path, not an id. Its value is identical to the second argument that `getTaskId` passes, so nothing stored changes.

Some edge cases need care. `getLinkedHolder` performs the same unchecked cast of `getObject()` to `ViewHolder` as before. It returns null when nothing is linked, and also when the linked holder has been rebound to another app and its `id` differs. That reproduces the two nested checks exactly. Because `setStatusForTask` still scans all beans rather than stopping at the first match, duplicate beans with the same url and package behave as before. Every one of them whose holder is current gets the label. The anonymous listener calls these private outer methods just as it already called `isInstalled` and `manager`, so capture rules are unchanged.

Here is one example. Take a progress event for task id 42. Beans A and B both compute 42. A is linked to a holder whose `id` is 42, and B is linked to a holder that was recycled and now carries 17. Today A's label becomes "暂停" and B's is untouched. With the new code, `setStatusForTask(42, "暂停")` finds both matches. `getLinkedHolder` returns A's holder and null for B, so the outcome is the same.

A second example is a success event for id 42 on a bean whose package is not installed, whose .apk exists, and which has no linked holder. Today no label changes and `removeDownLoadListener(42)` is called. With the new code, `getLinkedHolder` returns null, so no label changes, and the removal still runs inside the `myId == model.getId()` branch.

At bind time, take a package that is not installed with no .apk and a stored record of status 2. `getLocalStatus` returns null and the chain yields "暂停", as before. With the package installed it returns "打开" regardless of the record, also as before.

The version-mismatch cleanup before the label block is untouched. It still nulls `model` after `deleteTask`, so the label chain sees no record. The comments that describe the id source, in bind and in the worker thread, need rewording to point at `getTaskId`. The listener's header comment must also describe the lookup through the helpers rather than an inline scan.

A test should pin down several things. All three id computations must yield the same value for a given `AppInfo`. A callback must update only holders whose `id` matches. `onSuccess` must remove the listener even for a bean with no linked holder. The bind-time label precedence must hold: installed, then .apk, then status 0, 2 or 1, then download. Callers that construct the adapter and call `setData` are unaffected, because no public signature changes.

@@ -112,49 +112,28 @@
         // Links the item to the holder now showing it. Callbacks read it back with getObject and
         // check the holder's id to see whether a recycled holder still shows this app.
         beans.get(position).setObject(holder);
-        // Download path plus package name is the same input used in the callbacks and when a task
-        // is built, so one app always gets the same id and its stored record can be found.
-        final int id = GenerateIdUtils.generateId(info.getUrl(), TabMainActivity.downloadPath + info.getPackageName());
+        // getTaskId is the same computation used in the callbacks and when a task is built, so one
+        // app always gets the same id and its stored record can be found.
+        final int id = getTaskId(info);
         // The id is stored before the listener is set, because callbacks compare viewHolder.id
         // with the task id.
         holder.update(id, position);
         //更新当前页面上所有显示的项的状态
         manager.setAllTaskListener(new DownLoadListener() {
-            // A new listener is set on every bind. Each callback scans all beans and recomputes
-            // their ids. It changes a label only when the task id matches and the linked holder is
-            // non-null and still carries that id.
+            // A new listener is set on every bind. Each callback scans all beans through
+            // setStatusForTask or getLinkedHolder, so a label changes only when the task id
+            // matches and the linked holder is non-null and still carries that id.
             @Override
             public void onStart(TasksManagerModel model) {
                 Log.e("QQShowAdapter", "DownLoadListener onStart");
-
-                for (AppInfo myInfo : beans) {
-                    int myId = GenerateIdUtils.generateId(myInfo.getUrl(), TabMainActivity.downloadPath + myInfo.getPackageName());
-                    if (myId == model.getId()) {
-                        ViewHolder viewHolder = (ViewHolder) myInfo.getObject();
-                        if (viewHolder != null) {
-                            if (viewHolder.id == myId) {
-                                viewHolder.status.setText("等待");
-                            }
-                        }
-                    }
-                }
+                setStatusForTask(model.getId(), "等待");
             }
 
             @Override
             public void onProgress(TasksManagerModel model, boolean isSegmentDownload) {
                 // Every progress event sets the pause label, so while a task runs, tapping the
                 // button stops it.
-                for (AppInfo myInfo : beans) {
-                    int myId = GenerateIdUtils.generateId(myInfo.getUrl(), TabMainActivity.downloadPath + myInfo.getPackageName());
-                    if (myId == model.getId()) {
-                        ViewHolder viewHolder = (ViewHolder) myInfo.getObject();
-                        if (viewHolder != null) {
-                            if (viewHolder.id == myId) {
-                                viewHolder.status.setText("暂停");
-                            }
-                        }
-                    }
-                }
+                setStatusForTask(model.getId(), "暂停");
             }
 
             @Override
@@ -162,34 +141,14 @@
                 Log.e("QQShowAdapter", "DownLoadListener onStop");
                 // A stopped task shows the continue label, which the click handler maps back to
                 // startTask.
-                for (AppInfo myInfo : beans) {
-                    int myId = GenerateIdUtils.generateId(myInfo.getUrl(), TabMainActivity.downloadPath + myInfo.getPackageName());
-                    if (myId == model.getId()) {
-                        ViewHolder viewHolder = (ViewHolder) myInfo.getObject();
-                        if (viewHolder != null) {
-                            if (viewHolder.id == myId) {
-                                viewHolder.status.setText("继续");
-                            }
-                        }
-                    }
-                }
+                setStatusForTask(model.getId(), "继续");
             }
 
             @Override
             public void onError(TasksManagerModel model) {
                 // An error resets the label to download, so the next tap builds and queues a fresh
                 // task.
-                for (AppInfo myInfo : beans) {
-                    int myId = GenerateIdUtils.generateId(myInfo.getUrl(), TabMainActivity.downloadPath + myInfo.getPackageName());
-                    if (myId == model.getId()) {
-                        ViewHolder viewHolder = (ViewHolder) myInfo.getObject();
-                        if (viewHolder != null) {
-                            if (viewHolder.id == myId) {
-                                viewHolder.status.setText("下载");
-                            }
-                        }
-                    }
-                }
+                setStatusForTask(model.getId(), "下载");
             }
 
             @Override
@@ -198,19 +157,13 @@
                 // After success the label becomes open if the package is installed, or install if
                 // the .apk exists. Otherwise it is left as it was.
                 for (AppInfo myInfo : beans) {
-                    int myId = GenerateIdUtils.generateId(myInfo.getUrl(), TabMainActivity.downloadPath + myInfo.getPackageName());
+                    int myId = getTaskId(myInfo);
                     if (myId == model.getId()) {
-                        ViewHolder viewHolder = (ViewHolder) myInfo.getObject();
+                        ViewHolder viewHolder = getLinkedHolder(myInfo, myId);
                         if (viewHolder != null) {
-                            if (viewHolder.id == myId) {
-                                if (isInstalled(myInfo.getPackageName())) {
-                                    viewHolder.status.setText("打开");
-                                } else {
-                                    File file = new File(TabMainActivity.downloadPath + myInfo.getPackageName() + ".apk");
-                                    if (file.exists()) {
-                                        viewHolder.status.setText("安装");
-                                    }
-                                }
+                            String localStatus = getLocalStatus(myInfo.getPackageName());
+                            if (localStatus != null) {
+                                viewHolder.status.setText(localStatus);
                             }
                         }
                         // Removal happens for every bean whose id matches, even when no holder is
@@ -260,23 +213,17 @@
         // Order of checks: installed gives open, then an existing .apk gives install. Otherwise
         // the record status maps 0 to wait, 2 to pause and 1 to continue. Any other status, or no
         // record, gives download.
-        if (isInstalled(info.getPackageName())) {
-            holder.status.setText("打开");
+        String localStatus = getLocalStatus(info.getPackageName());
+        if (localStatus != null) {
+            holder.status.setText(localStatus);
+        } else if (model != null && model.getStatus() == 0) {
+            holder.status.setText("等待");
+        } else if (model != null && model.getStatus() == 2) {
+            holder.status.setText("暂停");
+        } else if (model != null && model.getStatus() == 1) {
+            holder.status.setText("继续");
         } else {
-            File file = new File(TabMainActivity.downloadPath + info.getPackageName() + ".apk");
-            if (file.exists()) {
-                holder.status.setText("安装");
-            } else {
-                if ((model != null && model.getStatus() == 0)) {
-                    holder.status.setText("等待");
-                } else if ((model != null && model.getStatus() == 2)) {
-                    holder.status.setText("暂停");
-                } else if ((model != null && model.getStatus() == 1)) {
-                    holder.status.setText("继续");
-                } else {
-                    holder.status.setText("下载");
-                }
-            }
+            holder.status.setText("下载");
         }
 
         holder.status.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +245,7 @@
                         } else if ("安装".equals(statusStr)) {
                             // If install reports failure, the .apk, the record and the task are
                             // removed and the label is reset, so the next tap downloads again.
-                            boolean installFlag = ApkUtils.install(context, new File(TabMainActivity.downloadPath + info.getPackageName() + ".apk"), info.getApkSize());
+                            boolean installFlag = ApkUtils.install(context, getApkFile(info.getPackageName()), info.getApkSize());
                             if (!installFlag) {
                                 deleteTask(id, info.getPackageName());
                                 holder.status.setText("下载");
@@ -342,10 +289,9 @@
                                         model.setDownloadUrl(info.getDownloadUrl());
                                     }
                                     model.setUrl(info.getUrl());
-                                    // The id is recomputed with the same inputs as the bind-time
-                                    // id, so stop, start and delete calls with that id reach this
-                                    // task.
-                                    model.setId(GenerateIdUtils.generateId(info.getUrl(), TabMainActivity.downloadPath + info.getPackageName()));
+                                    // getTaskId gives the same id as at bind time, so stop, start
+                                    // and delete calls with that id reach this task.
+                                    model.setId(getTaskId(info));
                                     model.setAppId(info.getId());
                                     model.setDisplayName(info.getDisplayName());
                                     model.setPackageName(info.getPackageName());
@@ -388,6 +334,61 @@
     }
 
     /**
+     * The task id of an app, from its url and the download path plus package name. Binding, the
+     * listener callbacks and task building all use it, so one app always gets the same id.
+     */
+    private int getTaskId(AppInfo info) {
+        return GenerateIdUtils.generateId(info.getUrl(), TabMainActivity.downloadPath + info.getPackageName());
+    }
+
+    /**
+     * The downloaded .apk for a package, in the download path.
+     */
+    private File getApkFile(String packageName) {
+        return new File(TabMainActivity.downloadPath + packageName + ".apk");
+    }
+
+    /**
+     * The label implied by local state alone: open if the package is installed, install if its
+     * .apk exists, otherwise null.
+     */
+    private String getLocalStatus(String packageName) {
+        if (isInstalled(packageName)) {
+            return "打开";
+        }
+        if (getApkFile(packageName).exists()) {
+            return "安装";
+        }
+        return null;
+    }
+
+    /**
+     * The holder linked to the bean, only if it is non-null and still carries the given id.
+     */
+    private ViewHolder getLinkedHolder(AppInfo info, int id) {
+        ViewHolder viewHolder = (ViewHolder) info.getObject();
+        if (viewHolder != null && viewHolder.id == id) {
+            return viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label on every bean's linked holder whose id matches the task id.
+     */
+    private void setStatusForTask(int taskId, String label) {
+        for (AppInfo myInfo : beans) {
+            int myId = getTaskId(myInfo);
+            if (myId == taskId) {
+                ViewHolder viewHolder = getLinkedHolder(myInfo, myId);
+                if (viewHolder != null) {
+                    viewHolder.status.setText(label);
+                }
+            }
+        }
+    }
+
+    /**
      * 判断APP是否安装
      */
     public boolean isInstalled(String packageName) {
